When the task center is re-created, for example after a rotation or after the system kills and restores the app, it opens the tab named in its arguments again, or the default page, instead of the tab the user was on. Someone who moved from one tab to another loses their place. The screen should reopen on the tab last shown. If that tab no longer exists, it should behave as it does today.

Today the first page comes only from the fragment arguments. initData2 reads "defalutPage" and "MAIN_TASK_INDEX", and initViews turns mainTaskIndex into a position by searching tabIds. Fragment arguments survive re-creation, so after a rotation or process restore the same values come back and the pager jumps to the requested tab again. Nothing records which tab the user was actually viewing. Suppose tabIds is [exam, questionnaire] and MAIN_TASK_INDEX is the exam key. The user swipes to questionnaire and rotates the device. The loop matches the exam key, selectedPage becomes 0, and the user is back on the exam list.

I want to save the current tab in onSaveInstanceState and read it back in onCreate. I will store the tab key from tabIds rather than the pager position. That follows the approach the class already takes: createFragment, the badge code and changeTabEvent all work on keys because the tab list depends on what initTabs decides for the current user. If that set changes between save and restore, a stored position could point at a different tab or past the end, while a stored key either matches the same tab or matches nothing. Writing the restored value into fragmentArgs would be simpler, but it would overwrite the caller's request for good, so I keep it in a separate field, restoredTabKey, which starts at -1.

In initViews the restored key is searched after mainTaskIndex and wins when it matches. When it does not match, including the -1 default, selectedPage keeps whatever the arguments produced, so today's behaviour is the fallback. Resource ids are never -1, so -1 safely means "nothing saved". With the new lines, the example above restores the questionnaire key and gives selectedPage 1. On a fresh start savedInstanceState is null, restoredTabKey stays -1, and the exam key still gives 0.

onSaveInstanceState can run when the view is gone or before initViews has run, so it checks viewPager for null. It also checks that the current item lies within tabIds before reading it, and saves nothing otherwise. I will also update the comment on selectedPage, which currently says only mainTaskIndex can replace it in initViews.

A test should check three things. Re-creating the fragment after switching tabs restores that tab over the one in the arguments. A saved key that is no longer in tabIds falls back to the argument-driven page. A fresh instance with no saved state behaves exactly as before. One thing I still have to check is that BaseLazyFragment does not declare onCreate in a way that blocks overriding it; it probably does not.

@@ -43,10 +43,15 @@
      */
     private int mainTaskIndex;
     /**
-     * Position shown first; replaced in initData2 and again in initViews when mainTaskIndex
-     * matches a tab key.
+     * Position shown first; replaced in initData2 and again in initViews when mainTaskIndex or
+     * restoredTabKey matches a tab key, restoredTabKey winning.
      */
     int selectedPage=1;
+    private static final String STATE_CURRENT_TAB_KEY="currentTabKey";
+    /**
+     * Tab key that was showing when the state was saved; -1 when there is no saved state.
+     */
+    private int restoredTabKey=-1;
     List<String> tabTitles=new ArrayList<>();
     /**
      * Parallel to tabTitles: entry i is the key of tab i, so both lists must always be appended
@@ -95,6 +100,13 @@
         // gives selectedPage 1.
         for(int i=0;i<tabIds.size();i++){
             if(tabIds.get(i)==mainTaskIndex){
+                selectedPage=i;
+            }
+        }
+        // After re-creation the tab the user was last on wins over the one from the arguments;
+        // a key that is no longer among tabIds leaves selectedPage as it is.
+        for(int i=0;i<tabIds.size();i++){
+            if(tabIds.get(i)==restoredTabKey){
                 selectedPage=i;
             }
         }
@@ -126,6 +138,26 @@
         // Moves both the pager and the tab strip to selectedPage.
         viewPager.setCurrentItem(selectedPage);
         tabLayout.setCurrentTab(selectedPage,true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            restoredTabKey=savedInstanceState.getInt(STATE_CURRENT_TAB_KEY,-1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the key rather than the position, since the tab set depends on the user.
+        if(viewPager!=null){
+            int position=viewPager.getCurrentItem();
+            if(position>=0&&position<tabIds.size()){
+                outState.putInt(STATE_CURRENT_TAB_KEY,tabIds.get(position));
+            }
+        }
     }
 
     @Override
